The exam reminder picker only allows dates in 2020, so it is useless now: today is preselected but lies outside the allowed range. Users should be able to pick a reminder from now up to a year ahead, and a time already past should not be saved.

When a user taps the menu on an exam they can take, onMenuClick opens the time picker. It preselects new Date() but uses the fixed bounds new Date(2020 - 1900, 0, 1) and new Date(2020 - 1900, 11, 31). Once 2020 is over, the preselected value falls outside the range the picker accepts, and no future reminder can be picked at all. onTimePick then hands whatever date comes back straight to ExamMadeShare.getInstance().save with the current exam, with no check that the time still lies ahead.

I want the bounds to follow the clock. The lower bound is the current moment and the upper bound is the same moment one year later, computed with a Calendar set to that moment and moved on by Calendar.YEAR. I could have widened the year constants, but that only delays the same failure. A range tied to today stays correct, and it also keeps past dates out of the picker. Because the lower bound already stops most past choices, the check in onTimePick is a second guard. It catches a time of day that slips behind "now", or a dialog left open for a while before confirming. When the picked date is before new Date(), it shows a toast through the existing ToastUtils and returns without saving. The call to super.onTimePick still runs first, as it does today. The null tag and the builder from DataTransUtils.getTimeMadeBuilder() stay as they are.

Take a device date of 15 March 2025. Today the picker preselects 15 March 2025 outside a range of 1 January to 31 December 2020. Afterwards the range runs from 15 March 2025 to 15 March 2026, with the current moment preselected. Picking 20 March 2025 09:00 saves as before. A time earlier than the moment of confirming, for example 15 March 2025 08:00 when it is already 10:00, now gives the toast, and ExamMadeShare keeps its previous value.

The builder probably includes the time of day. If it were date-only, a same-day pick might come back at midnight and be rejected, so that needs checking on a device. The new Calendar use needs a java.util.Calendar import, and the comment above the picker call must describe the new bounds. A test should pin down that the end bound is exactly one year after the start, and that a past date leaves the stored reminder unchanged.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -73,16 +74,24 @@
                 ToastUtils.show(entity.get().getCanotDoMsg());
                 return;
             }
-            // The Date(year, month, day) constructor counts years from 1900 and months from 0, so
-            // the bounds are 1 Jan 2020 and 31 Dec 2020, with today preselected. The null tag
-            // comes back to onTimePick.
-            showTimePickerDialog(new Date(), new Date(2020 - 1900, 0, 1), new Date(2020 - 1900, 11, 31), DataTransUtils.getTimeMadeBuilder(), null);
+            // The picker opens on the current moment and reaches one year ahead, so only upcoming
+            // times can be chosen. The null tag comes back to onTimePick.
+            Date now = new Date();
+            Calendar end = Calendar.getInstance();
+            end.setTime(now);
+            end.add(Calendar.YEAR, 1);
+            showTimePickerDialog(now, now, end.getTime(), DataTransUtils.getTimeMadeBuilder(), null);
         }
     }
 
     @Override
     public void onTimePick(Date date, Object tag) {
         super.onTimePick(date, tag);
+        // A time that has already passed is refused and nothing is stored.
+        if (date.before(new Date())) {
+            ToastUtils.show("请选择当前时间之后的时间!");
+            return;
+        }
         // Stores the picked time, converted by DataTransUtils.transMadeTime, against the current
         // exam in the ExamMadeShare singleton.
         ExamMadeShare.getInstance().save(entity.get(), DataTransUtils.transMadeTime(date));
